A choice group's title can leave an empty gap above its items. A group with an empty name still takes up a blank title row, and a name whose HTML is wrapped in a paragraph is followed by blank lines. The title should occupy only the space its visible text needs, and none when there is no text, so that groups line up evenly on screen.

Today the title is handled in one step: whatever Html.fromHtml(title) returns goes straight into txvChoiceTitle, and nothing there looks at the result or touches the view's visibility. The multiple-pick note just above is set to GONE when it does not apply, but the title has no such branch. A TextView with empty text that is still visible normally keeps the height of one line, so an unnamed group gets a blank row. The second cause is the HTML conversion itself: the one-argument fromHtml closes a paragraph with line breaks, and the TextView draws those as empty lines.

Two inputs show it. For the title "<p>Size</p>", fromHtml gives "Size" followed by two line breaks, and all of that is set as text now; with the trailing blanks cut, the view receives just "Size". For the title "", the converted text is empty and the view stays as it was, showing a blank row; under the new lines the length is 0 and the view becomes GONE. A plain "Size" comes out as "Size" both ways, and the view is visible.

I want the decision to rest on the converted text and not on the raw string. Comparing title with "" would catch the unnamed group but miss "<p></p>" or "&nbsp;", which also render as nothing. Calling toString().trim() on the converted text would be shorter, but it would throw away bold, colour and any other span the markup produces, and it would leave a non-breaking space in place. Taking a subSequence of the converted text keeps the spans on the part that remains. Character.isWhitespace covers line breaks and ordinary spaces but not the non-breaking space, so I pair it with Character.isSpaceChar.

I cut only at the end. That is where the paragraph breaks land, and a title made of nothing but blanks is still reduced to empty because the loop runs down to zero. Leading spaces and breaks inside the title may be deliberate, so they stay. An image in the markup becomes a placeholder character that is not blank, so such a title remains visible. The visibility has to be set in both directions: the category view manager hands a created view to setData, and such views are probably reused, so a view that last showed an unnamed group must bring its title back for a named one. The text is set in either case, so no earlier title lingers in a hidden view.

A test should bind "<p>Size</p>" and expect exactly "Size" with the title visible, then bind "", "<p></p>" and "&nbsp;" and expect GONE each time. It should also bind an unnamed group followed by a named one on the same view and expect the title to return, and check that a bold title still carries its style span. Whether the layout positions anything relative to the title still has to be checked on screen, since a GONE view takes no space.

@@ -80,7 +80,14 @@
         } else
             txvMultipletext.setVisibility(GONE);
 
-        txvChoiceTitle.setText(Html.fromHtml(title));
+        // The check is on the rendered text, since markup such as "<p></p>" also shows nothing.
+        // Views can be bound again, so the title has to be shown again as well as hidden.
+        CharSequence titleText = trimTrailingBlanks(Html.fromHtml(title));
+        txvChoiceTitle.setText(titleText);
+        if (titleText.length() > 0)
+            txvChoiceTitle.setVisibility(VISIBLE);
+        else
+            txvChoiceTitle.setVisibility(GONE);
 
         list.setFocusable(true);
         baseAdapter = new BaseAdapter<>(getContext(), state);
@@ -105,4 +112,21 @@
         baseAdapter.addAll(item.choiceItems);
         baseAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Cuts the line breaks and spaces at the end of a rendered title; for example, "<p>Size</p>"
+     * renders with line breaks after "Size". Styling on the remaining text is kept, and a text of
+     * blanks only comes back empty.
+     */
+    private CharSequence trimTrailingBlanks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(0, end);
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
